The share popup binding can only be built from a view that already exists. Every caller has to inflate share_drop_down_view itself and then bind the result, so the layout id and the inflate call are repeated wherever the popup is created. There is also no safe way to inflate it into a parent container. The binding should offer a one-step way to create the popup from a LayoutInflater, with or without a parent, attaching only on request. Binding an existing view must keep working exactly as today, including its error messages.

Today the class has a constructor, getRoot and a static bind(View). bind looks up vg_copy_url, vg_share_to_kakaotalk, vg_share_to_my_story and vg_share_to_others in that order. It throws a NullPointerException naming the first id it cannot find, and only then casts the root to DividedLinearLayout. Nothing in the class knows how to create that root. Because of that, the share drop-down view inflates R.layout.share_drop_down_view with a null parent and passes the result straight into bind. Any other place that wants the popup has to repeat that pairing and remember the right layout id.

What I want is the usual pair of static inflate entry points next to bind. One takes only a LayoutInflater. The other takes the inflater, a ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. That gives exactly what the existing caller builds by hand: a DividedLinearLayout with no layout params, bound through bind.

The important decision is how to handle attaching. The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, the inflater returns the parent, not the inflated layout root. bind would then receive the container. findChildViewById would probably still reach the rows through the container's children, but the final cast to DividedLinearLayout would throw a ClassCastException whenever the container is anything else. So I always inflate with attachToRoot set to false. A non-null parent still supplies the layout params, which is the point of passing it. I only call parent.addView myself when attachToParent is true.

I also bind before attaching. If the layout ever loses one of the four rows, bind throws its NullPointerException naming that id. The parent is then left untouched, rather than holding a half-valid popup that no binding refers to. The caller sees the same exception and the same message text it would see from bind directly. The only difference is that nothing has been added to the view tree.

Take a concrete case: inflate(inflater, container, true), where container is a FrameLayout. The new code inflates share_drop_down_view against container without attaching. bind finds all four LinearLayout rows and casts the new DividedLinearLayout successfully. Only then does container.addView receive that root. The returned binding's getRoot() is the child now inside container, not container itself. Under the pass-through approach, the same call would probably end in a ClassCastException naming FrameLayout.

A second case: inflate(inflater) with a layout whose vg_share_to_my_story row is missing. bind finds the first two rows and then throws "Missing required view with ID: " followed by the resource name of vg_share_to_my_story. vg_share_to_others is never looked up. No parent is involved, so there is nothing to detach. This matches what bind does today for such a view.

There are some edge cases. Passing attachToParent as true with a null parent would fail in addView with a NullPointerException. That is a caller error and mirrors how view bindings are normally used, so I document that a parent is required when attaching instead of inventing a fallback. A non-null parent with attachToParent false is the normal adapter or popup case. The view gets the parent's layout params and stays detached, so the caller can add it wherever it likes.

Nothing existing changes shape. The public constructor stays, because the share action popup layout builds the binding through it directly. bind keeps its signature, lookup order, messages and cast. The fields and getRoot are untouched. The only new imports are LayoutInflater and ViewGroup, both from the platform. R.layout.share_drop_down_view is already the id the existing caller inflates. The header comment and class documentation have to describe inflate as well, otherwise they would still claim bind is the only way in. bind gets a short doc noting that inflate routes through it.

A test should pin down three things. The one-argument inflate returns a binding whose root is a DividedLinearLayout with no parent. inflate with a parent and true leaves exactly one new child in the parent, and that child is getRoot(). inflate with a parent and false leaves the parent's child count unchanged while the root still carries layout params.

@@ -1,11 +1,15 @@
 /*
  * Finds the four share rows inside an inflated DividedLinearLayout and keeps them as final fields.
+ * inflate creates share_drop_down_view from a LayoutInflater, binds it, and attaches the new root to
+ * a parent only when asked to, after binding has succeeded.
  * bind looks each row up by resource id in a fixed order, stops with a NullPointerException naming
  * the first id not found, and only when all four exist casts the root and builds the binding.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +21,7 @@
 /**
  * Binding of share_drop_down_view, the share popup: the rows that copy the URL, share to the
  * messenger, share to my story and share to other apps.
+ * Use inflate to create and bind the popup in one step, or bind when the view already exists.
  */
 public final class ShareDropDownViewBinding implements ViewBinding {
     public final DividedLinearLayout rootView;
@@ -34,12 +39,42 @@
         this.vgShareToOthers = vgShareToOthers;
     }
 
+    /**
+     * Inflates share_drop_down_view without a parent and binds it.
+     *
+     * @param inflater the inflater used to create the layout
+     */
+    public static ShareDropDownViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates share_drop_down_view, taking layout params from parent when one is given, and binds it.
+     *
+     * @param inflater       the inflater used to create the layout
+     * @param parent         supplies layout params; required when attachToParent is true
+     * @param attachToParent whether the new root is added to parent once binding has succeeded
+     */
+    public static ShareDropDownViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: with attachToRoot the inflater returns parent instead of the new
+        // DividedLinearLayout, and bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.share_drop_down_view, parent, false);
+        // Bind first so that a layout missing a row leaves parent untouched.
+        ShareDropDownViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     @Override
     public DividedLinearLayout getRoot() {
         return this.rootView;
     }
 
+    /**
+     * Binds a view that already holds share_drop_down_view; inflate calls this for the view it creates.
+     */
     public static ShareDropDownViewBinding bind(View view) {
         // One id variable is reused for every lookup, so each failure message can name the id that
         // was just searched.
